The BL.PARAMETER application name is written out as a literal in all three constructors, each with its own copy of the same comment about when the name is set. Changing the name, or adding a constructor, means keeping three copies in step. The key constants are also misgrouped. The comment announcing the keys read by position index sits above HOLIDAY.OVERRIDE, COLLATERAL.ENTRY and COLLECTION.ENTRY, which are plain single-valued keys, so the header misleads anyone looking for the indexed fields. Both should be tidied without changing any key, accessor or constructor behaviour.

All three constructors do the same two things. They call the matching superclass constructor, then call setApplicationName with the literal "BL.PARAMETER". Each one carries its own comment saying the name is set after super returns and so wins over whatever the superclass put there. The three comments are worded differently but say the same thing. The literal itself appears three times.

That repetition is small, but it is the one piece of identity this class adds on top of TContract. If someone adds a fourth constructor, they have to remember the exact string. A typo such as "BL.PARAMETERS" would compile and quietly produce contracts tagged with the wrong application. So I want the name to live in a single private constant and have every constructor refer to it. The explanation about ordering relative to super belongs on that constant, where it is stated once, instead of being paraphrased inside each constructor.

I considered a private helper that each constructor calls. It would still leave three call sites and only add indirection, because the call to setApplicationName is already one line. Chaining the constructors is not possible either, because each one must reach a different superclass constructor, with no argument, with a TContract, or with a String. So a constant is the simplest thing that removes the duplication. The constructors keep their current shape: super first, then the name. The constant is private because nothing outside the class needs it. The class already exposes the name through whatever getter TContract offers, probably, and a new public field would only widen the surface.

The second problem is in the constant block. The javadoc above COMMISSION_KEY lists COMMISSION_KEY, CALENDAR_BASED, BL_MSG_CLASS, EB_MSG_CLASS, LOCAL_REF and OVERRIDE as the keys accessed with a position index. It says that all other keys are accessed without one. The list is accurate. The layout contradicts it, though, because HOLIDAY_OVERRIDE, COLLATERAL_ENTRY and COLLECTION_ENTRY are declared right after CALENDAR_BASED, inside the block the comment introduces. A reader skimming the header would reasonably assume those three are multi-valued too, while their setters take only a value. The simplification is to move those three declarations up, next to START_OF_DAY_FLAG with the other unindexed keys. Then the commented group holds exactly the six keys it names. I also reword the tail of that comment to say the keys declared above it are accessed without an index, which is now literally true of the layout.

Moving static final String fields with literal initialisers has no effect at runtime. Their values are compile-time constants and nothing in the class depends on declaration order. The names and values stay exactly as they are, so HOLIDAY_OVERRIDE is still "HOLIDAY.OVERRIDE" and COLLECTION_ENTRY is still "COLLECTION.ENTRY". Any other class that reads them, or has them inlined at compile time, gets the same strings. I keep each moved line as it is, including its irregular spacing, so the regrouping is the only thing that changes about them.

The accessors do not change at all. setHolidayOverride, setCollateralEntry and setCollectionEntry still pass their value and key without an index. The eleven indexed accessors still pass the index through untouched. The field-name comment at the top still holds: every constant is the exact key its accessors use.

For a concrete example, take new TBlParameter("X1"). Today it calls super("X1") and then setApplicationName("BL.PARAMETER"). Afterwards it calls super("X1") and then setApplicationName(APPLICATION_NAME), where APPLICATION_NAME is "BL.PARAMETER". The argument string is identical, so the resulting contract is too. Likewise new TBlParameter(source) still ends with the name BL.PARAMETER even if the superclass copied a different name from source, because the order of the two statements is preserved. A call such as setHolidayOverride("YES") stores "YES" under "HOLIDAY.OVERRIDE" both before and after, since neither the method nor the constant's value is touched.

Edge cases are few. The constant should be static, not an instance field. It is read during construction, and a static final compile-time constant is always available there. An instance field would be too, but static is the natural choice for a fixed identity. I also check that the name APPLICATION_NAME does not collide with anything in this class. Whether TContract declares a field or method with that name still has to be checked. A private static field here would only shadow an inherited field of the same name inside this class, and the constructors would then use this class's value, which is the one intended.

A test should pin down that each of the three constructors yields an object whose application name is BL.PARAMETER. The one built from a source contract matters most: it should be checked with a source that carries some other application name, to confirm the name set here still wins. It is also worth asserting that the three moved constants keep their values, and that setHolidayOverride followed by getHolidayOverride round-trips a value without an index, as before.

Nothing else in the file needs to follow. The comments removed from the constructors are not lost, because their content moves onto the new constant, and no remaining comment becomes false. The class javadoc still says the class represents the BL.PARAMETER application, which the constant now states in one place.

@@ -7,6 +7,13 @@
  * <p>Represents the BL.PARAMETER application</p>
  */
 public class TBlParameter extends TContract {
+
+	/**
+	 * The application name every constructor assigns. Each constructor sets it only after the
+	 * superclass constructor has returned, so it is the name that holds after construction even
+	 * when the superclass derived another one from a source contract or an identifier.
+	 */
+	private static final String APPLICATION_NAME = "BL.PARAMETER";
 
 	/**
 	 * Each constant is the exact field name used as the property key by the accessors below.
@@ -38,15 +45,16 @@
     public    static final String DEF_PROD_CATEGORY="DEF.PROD.CATEGORY" ;
     public    static final String CONSOLIDATE_ENTRY="CONSOLIDATE.ENTRY" ;
     public    static final String START_OF_DAY_FLAG="START.OF.DAY.FLAG" ;
+    public    static final String HOLIDAY_OVERRIDE ="HOLIDAY.OVERRIDE" ;
+     public   static final String COLLATERAL_ENTRY="COLLATERAL.ENTRY" ;
+   public     static final String COLLECTION_ENTRY="COLLECTION.ENTRY" ;
     /**
      * COMMISSION_KEY, CALENDAR_BASED, BL_MSG_CLASS, EB_MSG_CLASS, LOCAL_REF and OVERRIDE are the
-     * keys this class accesses with a position index. All other keys are accessed without one.
+     * keys this class accesses with a position index. All keys declared above are accessed
+     * without one.
      */
     public    static final String COMMISSION_KEY="COMMISSION.KEY" ;
     public    static final String CALENDAR_BASED="CALENDAR.BASED" ;
-    public    static final String HOLIDAY_OVERRIDE ="HOLIDAY.OVERRIDE" ;
-     public   static final String COLLATERAL_ENTRY="COLLATERAL.ENTRY" ;
-   public     static final String COLLECTION_ENTRY="COLLECTION.ENTRY" ;
     public    static final String BL_MSG_CLASS= "BL.MSG.CLASS" ;
     public    static final String EB_MSG_CLASS="EB.MSG.CLASS" ;
     public    static final String LOCAL_REF="LOCAL.REF" ;
@@ -55,29 +63,23 @@
 	 * <p>Default constructor BlParameter</p>
 	 */
 	public TBlParameter(){
-		// The application name is set after super returns, so every instance built here carries
-		// BL.PARAMETER.
 		super();
-		this.setApplicationName("BL.PARAMETER");
+		this.setApplicationName(APPLICATION_NAME);
 	}
 	/**
 	 * <p>Constructor BlParameter from a source contract</p>
 	 */
 	public TBlParameter(TContract mSource){
-		// Set after the superclass constructor has taken mSource, so BL.PARAMETER is the name that
-		// holds after construction even if the superclass set another one from the source.
 		super(mSource);
-		this.setApplicationName("BL.PARAMETER");
+		this.setApplicationName(APPLICATION_NAME);
 	}
 	
 	/**
 	 * <p>Constructor BlParameter with identifier</p>
 	 */
 	public TBlParameter(String mID){
-		// The identifier goes to the superclass first, and only then is the application name fixed
-		// to BL.PARAMETER.
 		super(mID);
-		this.setApplicationName("BL.PARAMETER");
+		this.setApplicationName(APPLICATION_NAME);
 	}
 
 	/** <p>DISB TXN CDE</p>
